The telemetry schema class for iSCSI targets reports "Category" as its type whenever no type attribute has been set. When marshalled, though, such an object writes no type attribute at all. Code that reads these objects cannot tell the two cases apart, so it cannot predict what will be written. It also has no plain way to restore the omitted state. The default value exists only as a bare literal. Callers need a reliable way to ask whether the attribute is really set, to clear it on purpose, and to refer to the default by name instead of retyping it.

Today the class stores the XML attribute "type" in a plain String field, typeAttribute, bound with @XmlAttribute(name = "type"). The getter does not return that field as it is. When the field is null it returns the literal "Category", and otherwise it returns the stored value. The comment in the getter already states the consequence: null reads as "Category", but the marshalled output leaves the attribute out until someone sets it. The getter is deliberately lossy, and nothing else on the class recovers the missing information.

That matters for anyone who works with these objects before marshalling them. A caller that wants to know whether the produced XML will carry type="Category" gets "Category" back in both cases. One is a freshly created object, for instance from the object factory, which simply calls new ISCSITargetType(). The other is an object whose type was set explicitly. The field is protected, so only subclasses or same-package code could read it directly. Reaching into a generated-style binding class that way is the wrong answer.

I want three things. First, a question the caller can ask: has a type attribute actually been set, meaning it will be written? Second, an explicit way to go back to the omitted state. Third, a named constant for the default, so that callers comparing against it, and the getter itself, share one definition instead of repeating the string.

The question becomes a boolean method, isSetTypeAttribute(), which returns whether the field is non-null. The reset becomes unsetTypeAttribute(), which nulls the field. I am following the isSet/unset naming that JAXB tooling uses for optional properties, so the methods look at home next to the existing getter and setter. Another option is to change the getter so it returns null. That would break every current caller that relies on receiving "Category", including the getter's existing contract, so it is out. A second getter that returns the raw value would also work, but it pushes the null check onto every caller. The boolean states the intent directly.

The default becomes public static final String DEFAULT_TYPE_ATTRIBUTE = "Category", declared at the top of the class, and the getter returns it instead of the literal. Because the class uses XmlAccessType.FIELD, I expect JAXB to ignore the static field and the new unannotated methods. Static fields are not bound under field access, and methods are only bound when annotated. The XML shape therefore stays as it is: the same propOrder, the same elements, the same attribute name. The value stays "Category" exactly, so the getter's result is unchanged for every input.

Here are the concrete cases. For a new object, getTypeAttribute() returns "Category" today and still does. isSetTypeAttribute() returns false, and marshalling writes no type attribute, as before. After setTypeAttribute("Category"), the getter again returns "Category", but isSetTypeAttribute() now returns true and the output carries type="Category". That is the distinction that cannot be made today. After setTypeAttribute("Other") followed by unsetTypeAttribute(), the getter falls back to "Category", isSetTypeAttribute() is false, and the attribute disappears from the output again.

There are edge cases. Calling setTypeAttribute(null) already has the same effect as unsetTypeAttribute(). I keep that behaviour and document it on the setter instead of rejecting null, because existing code may rely on it. An empty string counts as set: the field is non-null, and JAXB would write type="". The new method reports that honestly instead of pretending it is the default. Comparing getTypeAttribute() against DEFAULT_TYPE_ATTRIBUTE is still not a substitute for isSetTypeAttribute(), and the javadoc says so.

The comments need attention. The getter's inline comment names the literal, so it must refer to the constant and point at isSetTypeAttribute(). The getter javadoc currently says only "possible object is String". It should state that the result is never null and describe the fallback. The field comment gains a line saying that null means the attribute is omitted. The class javadoc gets a short paragraph that explains the default behaviour, so a reader does not have to dig into the getter to learn it.

Nothing else in the class needs to change. The element properties targetAlias, numInitiators and qualifiedName already return null when absent, so their getters tell callers everything and need no parallel method. The list of targets held by the server type and the factory method keep working untouched, since constructors and existing signatures are unchanged.

A test should create an object and assert that the getter returns DEFAULT_TYPE_ATTRIBUTE while isSetTypeAttribute() is false. It should set "Category" explicitly and assert that isSetTypeAttribute() becomes true. It should unset and assert false again. Ideally it should marshal both the fresh and the explicitly-set object and check that only the latter carries a type attribute. That confirms the constant and the new methods did not slip into the XML binding.

@@ -8,10 +8,19 @@
 
 /**
  * <p>Java class for iSCSITargetType complex type.
+ *
+ * <p>The "type" attribute is optional. While it is unset, {@link #getTypeAttribute()} reports
+ * {@link #DEFAULT_TYPE_ATTRIBUTE} but the attribute is not written; use
+ * {@link #isSetTypeAttribute()} to tell whether it will appear in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "iSCSITargetType", propOrder = {"targetAlias", "numInitiators", "qualifiedName"})
 public class ISCSITargetType {
+
+    /**
+     * Value reported by {@link #getTypeAttribute()} while no "type" attribute has been set.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     // Lowercase "targetAlias" because no @XmlElement renames it. NumInitiators is held as
     // EMCUEMStringType, so it is not checked as a number here.
@@ -21,6 +30,7 @@
     @XmlElement(name = "QualifiedName")
     protected EMCUEMStringType qualifiedName;
     // The explicit name keeps the XML attribute "type" while the field is named typeAttribute.
+    // A null field means the attribute is left out of the marshalled output.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -69,13 +79,18 @@
     /**
      * Gets the value of the typeAttribute property.
      *
+     * <p>Never returns null: when no value has been set, {@link #DEFAULT_TYPE_ATTRIBUTE} is
+     * returned even though the attribute is not written. Use {@link #isSetTypeAttribute()}
+     * to distinguish an explicit value from the default.
+     *
      * @return possible object is
      * {@link String }
      */
     public String getTypeAttribute() {
-        // Null reads as "Category", but output omits the attribute until one is set.
+        // Null reads as DEFAULT_TYPE_ATTRIBUTE, but output omits the attribute until one is set;
+        // isSetTypeAttribute() tells the two apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -83,9 +98,29 @@
 
     /**
      * Sets the value of the typeAttribute property.
+     *
+     * <p>Passing null has the same effect as {@link #unsetTypeAttribute()}.
      */
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether a "type" attribute has been set and will be written when marshalled.
+     *
+     * @return {@code true} if a value was set, even one equal to {@link #DEFAULT_TYPE_ATTRIBUTE};
+     * {@code false} if {@link #getTypeAttribute()} only reports the default
+     */
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+    /**
+     * Clears the "type" attribute so that it is omitted from the marshalled output again and
+     * {@link #getTypeAttribute()} falls back to {@link #DEFAULT_TYPE_ATTRIBUTE}.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
